In the search results screen, every card's image and name open the same recipe. Today the card builder defines that click behaviour twice, as two identical anonymous listeners that each build the intent and pass the recipe id. The copies sit far apart inside an already long loop, so a change to how a result opens a recipe has to be made twice and can easily drift. I want one definition of "open this recipe" that both parts of a card use. What the user sees, and which recipe each tap opens, must stay exactly as it is now.

Inside the runnable that `makeElements` posts to the UI thread, each `FindRecipt` in `rec` becomes a card. The card is a full-width frame holding a 300 dp beige frame, a vertical layout, an image frame with an `ImageView`, and a `TextView` with the quoted name. Near the top of the loop body, `r.ids` is copied into a final local, `idsR`, and a comment explains that this lets both click listeners pass the id. Further down, `iv` and `tv` each get an eight-line anonymous `View.OnClickListener`. Both build an `Intent` from `context` to `Recipts.class`, put `idsR` under the key "rid", and call `startActivity`. The two blocks are the same character for character.

This duplication is the weakness. The code that turns a tap into navigation is the part of the card most likely to change, for example adding another extra or changing the target screen. Right now it lives twice in the middle of a long run of layout code, and nothing ties the two copies together. The final local exists only so both copies can capture the id.

My plan is to build the listener once per card and hand the same object to both views. I will put its creation in a small private method that takes the context and the id and returns a `View.OnClickListener`. The loop then asks that method for a listener at the point where `idsR` is declared today, and both `iv.setOnClickListener` and `tv.setOnClickListener` take that listener. With the id passed as a parameter, the `idsR` local goes away, and the comment describing it must become a comment about the shared listener.

I considered keeping the anonymous class inline and only assigning it to a local before the views are built. That removes the second copy but leaves the intent-building in the loop. A named method next to `goToSGe`, the other method that starts an activity, keeps navigation code together and makes the loop read as layout only. I also considered having `PageFind` implement `OnClickListener` and reading the id from a view tag. That would change how the id travels and adds state to the views, which is more than removing duplication needs.

Behaviour has to stay the same. Each card gets a fresh listener bound to its own id, so closures are not shared between cards. The helper's `startActivity` resolves to the activity's method, as the inline listeners did, and `context` is still the one `makeElements` received. `r.ids` is now read when the helper is called at the top of the try block. That is where `idsR` read it before, so a failure there is still swallowed by the same `catch`, and the card is skipped without advancing `c`. The intent class, the key "rid" and the value are unchanged. No other method in the class uses these listeners, and `Navigation` and the search test only start the activity, so callers see nothing different.

Take an example where `rec` holds two results with ids "12" and "7". Under the current lines, tapping the image or the name of the first card starts `Recipts` with rid "12", and either part of the second card starts it with rid "7". Each view has its own listener object, four in total. Under the new lines the taps produce the same intents, "12" for the first card and "7" for the second. There are now two listener objects, one per card, each shared by that card's image and text.

An empty `rec` gives the same result either way: the loop adds no cards and creates no listeners. The bitmap indexing with `c` and the layout parameters are untouched, so the look of the list does not change.

A test should check that, after results load, clicking the image and clicking the name of the same card both launch `Recipts` with an identical "rid" extra equal to that card's id. It should also check that two different cards yield their own ids. The existing search test, which searches with type 0, kind 2 and "kawior", probably already reaches this screen and is a natural place to add those clicks.

@@ -147,6 +147,18 @@
 		startActivity(i);
 	}
 
+	// Click handler shared by a card's image and name; opens Recipts with the recipe id as "rid".
+	private View.OnClickListener reciptClick(final Context context,
+			final String rid) {
+		return new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Intent i = new Intent(context, Recipts.class);
+				i.putExtra("rid", rid);
+				startActivity(i);
+			}
+		};
+	}
+
 	/**
 	 * One card is appended to ll per result, in rec order: a full-width frame holding a 300 dp
 	 * beige frame, which holds a vertical layout of an image frame and the name text.
@@ -159,9 +171,10 @@
 				int c = 0;
 				for (FindRecipt r : rec) {
 					try {
-						// idsR is captured as final so both click listeners can pass this recipe's
-						// id to Recipts as the "rid" extra.
-						final String idsR = r.ids;
+						// One listener per card, shared by the image and the name, so both open
+						// Recipts with this recipe's id as the "rid" extra.
+						final View.OnClickListener open = reciptClick(context,
+								r.ids);
 
 						// MAIN FRAMELAYOUT
 						FrameLayout f0 = new FrameLayout(
@@ -214,14 +227,7 @@
 						iv.setLayoutParams(pariv);
 						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						iv.setImageBitmap(bitmap[c]);
-						iv.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								Intent i = new Intent(context,
-										Recipts.class);
-								i.putExtra("rid", idsR);
-								startActivity(i);
-							}
-						});
+						iv.setOnClickListener(open);
 						f2.addView(iv);
 
 						TextView tv = new TextView(context);
@@ -236,14 +242,7 @@
 						tv.setGravity(Gravity.CENTER);
 						tv.setText("\"" + r.name + "\"");
 						tv.setTypeface(tf);
-						tv.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								Intent i = new Intent(context,
-										Recipts.class);
-								i.putExtra("rid", idsR);
-								startActivity(i);
-							}
-						});
+						tv.setOnClickListener(open);
 						lll.addView(tv);
 
 						c++;
